The email and password form can only be sent by moving focus to the Confirm button. Someone who has just typed a password on the on-screen keyboard must leave it and navigate there with the remote. If a check then fails, focus stays on Confirm, so the user must go back to find out which field is wrong.

Let the keyboard's action key lead from the email to the password, and confirm the form from the password. After any failed confirmation, put focus on the first field that needs correcting. Login and sign-up should both benefit.

Today the only trigger for the form is the click listener on `btnConfirm`, which calls `validateForm` and then `submit` when the result is true. On a television this is a long way round. The user types the password with an on-screen keyboard, closes it or moves out of it, travels to Confirm with the D-pad and presses the centre key. The keyboard already has an action key that could do this, but `bindListeners` attaches nothing to it.

The second half of the need is in `validateForm`. It runs both checks, stores the results in `emailValid` and `passwordValid`, and returns their conjunction. Its comment explains that both fields are marked in one pass, which is good, but nothing happens to focus. An `EditText` shows its error message popup only while it has focus; otherwise only the error icon appears. So a user who presses Confirm on a bad form sees icons at best, and has to navigate to a field to read what is wrong with it.

I treat these as one piece of work, because confirming from the keyboard makes the focus question unavoidable. Once the password field can trigger the validation, the code has to decide where focus goes afterwards. If the email is the wrong field, leaving focus on the password would be misleading. The same rule should then apply to the button, so that both ways of confirming behave alike.

For the keyboard I use `setOnEditorActionListener` together with `imeOptions`. The alternative that this activity suggests is a key handler in the style of the D-pad code, but that is the wrong level. A soft keyboard delivers its action through the input connection as an editor action, and usually sends no key event that the activity could intercept. The editor action listener is the platform's hook for exactly this.

I set the actions in code instead of relying on the layout. Without an explicit action, Android picks Next when it finds another focusable view below the field, and Done otherwise. With Confirm probably placed below the password, the password field would then offer Next, and a listener waiting for Done would never run. Setting `IME_ACTION_NEXT` on `etEmail` and `IME_ACTION_DONE` on `etPassword` makes the listener and the key agree. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout puts in `imeOptions` survive.

The two fields need the same wiring with a different action and a different consequence, so one helper, `setKeyboardAction`, takes the field, the action and a lambda. It consumes the event only when `actionId` equals the requested action. This matters for a physical keyboard, whose Enter key reaches the listener as `IME_NULL`, and reaches it again on release if the press was consumed. Returning false there leaves Enter to the default handling and avoids confirming the form twice for one key press.

When the password's Done action is consumed, the framework no longer hides the keyboard itself, so `confirmFromKeyboard` has to do it. I call `HardwareUtils.hideKeyboard(this)` first and then move focus to `btnConfirm`. The focus listener assigned to that button probably hides the keyboard as well, but a button normally refuses focus in touch mode, so I do not want to depend on it. Moving focus to Confirm also leaves the user where the remote would have brought them, with the keyboard out of the way.

Both triggers then call `confirmForm`, which contains the condition that the click listener holds now: `submit` runs only if `validateForm` returns true. I prefer this to calling `btnConfirm.performClick()` from the keyboard path, which would also play click feedback and would tie the keyboard to the button's listener. Since `submit` branches on `mode`, login and sign-up are both covered without any special case.

The focus move goes into `validateForm`, after both checks have run. Take an empty email and an empty password, the example in the existing comment. Today both fields are marked, the method returns false and focus stays on Confirm. With the new `when`, `emailValid` is false, so `etEmail` receives focus and its message opens; the method still returns false and the password stays marked. The email is tested first because it is the field the user fills in first.

Now take an acceptable email with an empty password, confirmed with Done. Today the activity has no handler for that action, so neither check runs. Under the new lines the keyboard closes, focus passes to Confirm, `emailValid` is true and `passwordValid` is false, and focus returns to `etPassword` with its message open. If both values are true, neither branch of the `when` applies, focus remains on Confirm and `submit` runs.

A few limits are worth stating. Editor actions appear on single-line fields; a multi-line input type would show a line break key instead, so the layout's input types still have to be checked, although a password field is almost certainly single-line. Some television keyboards may also label the key in their own way, which does no harm because only the action id is compared. The navigators that open this activity do so with a plain class intent, and nothing about that intent changes for them. The comment at the top of the file describes Confirm as the only trigger, so it has to mention the keyboard and the focus rule.

A test should pin the behaviour through the views. Sending `IME_ACTION_NEXT` to the email field should focus the password, and sending `IME_ACTION_DONE` to the password field with two empty fields should mark both and focus the email. With a valid email and an empty password, focus should end on the password, whether the trigger was Done or a click on Confirm. An `IME_NULL` action on the password field should confirm nothing. Finally, a valid form should be submitted exactly once per Done, in each of the two modes.

@@ -2,7 +2,8 @@
  * Runs a TV email login and sign-up screen: two tabs share one email and password form. onCreate
  * wires the views and reads the starting mode from the intent. It then binds listeners, which
  * focuses the matching tab; focusing a tab switches the mode, the tracked page and the visible
- * hints. Confirm validates both fields. It then either logs in through GoogleSignInController or,
+ * hints. Confirm, or the keyboard's Done action on the password field, validates both fields and
+ * focuses the first invalid one. A valid form either logs in through GoogleSignInController or,
  * for sign-up, opens the consent screen, whose completion calls register. One LoginCallback is
  * given to the controller and is also used by register to toggle the progress bar and finish
  * login.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -119,15 +121,38 @@
         tvForgottenPassword.setOnClickListener { App.getCrashReporter().openAbout(this) }
         tvForgottenPassword.onFocusChangeListener = onFocusChangeListener
         btnConfirm.onFocusChangeListener = onFocusChangeListener
-        btnConfirm.setOnClickListener {
-            if (validateForm()) {
-                submit()
-            }
-        }
+        btnConfirm.setOnClickListener { confirmForm() }
+        bindKeyboardActions()
 
         when (mode) {
             Mode.LOGIN -> tvLogin.requestFocus()
             Mode.SIGN_UP -> tvSignUp.requestFocus()
+        }
+    }
+
+    /**
+     * Makes the form usable from the on-screen keyboard alone: the action key leads from the email
+     * to the password, and from the password it confirms the form.
+     */
+    private fun bindKeyboardActions() {
+        setKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) { confirmFromKeyboard() }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // The Enter key of a physical keyboard arrives as IME_NULL, and arrives again on
+            // release if the press was consumed. It is left to the default handling.
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -168,6 +193,21 @@
         }
     }
 
+    // Shared by the confirm button and the keyboard, so both apply the same checks.
+    private fun confirmForm() {
+        if (validateForm()) {
+            submit()
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        // The consumed Done action no longer closes the keyboard by itself. It is hidden here and
+        // not only by the focus change, because the button may refuse focus in touch mode.
+        HardwareUtils.hideKeyboard(this)
+        btnConfirm.requestFocus()
+        confirmForm()
+    }
+
     private fun submit() {
         when (mode) {
             Mode.SIGN_UP -> {
@@ -232,6 +272,13 @@
         // mark both fields and return false.
         val emailValid = validateEmail()
         val passwordValid = validatePassword()
+
+        // A field shows its error message only while it has focus, so the first invalid field is
+        // focused. The other one keeps its error mark until the user reaches it.
+        when {
+            !emailValid -> etEmail.requestFocus()
+            !passwordValid -> etPassword.requestFocus()
+        }
 
         return emailValid && passwordValid
     }
